The plugin description promises that a notification about the registration of a phone number may be sent to that number. The controller has no settings for this today: only the old-number notification can be switched on and given a template. Administrators therefore cannot configure a welcome or confirmation SMS to the newly registered number.

The controller should offer this as its own option in the SMS notification group, with its own template. The template holds the new number's placeholder, and the controller should hand out the ready-to-send text. Configurations that enable it without a usable template, without an SMS gateway or without an OTP generator should be rejected.

The controller declares two notification properties in the SMS notification group, `notifyOldNumber` and `notifyOldNumberTemplate`. The static validator reads them by name. When the flag is true, it demands a template, then an SMS gateway, then an OTP generator, the latter two inside the referenced mTAN settings. Nothing in the fields, the accessors or the validator covers a message to the number being registered. The plugin's own description still lists that as a feature, so the configuration surface falls short of what the plugin claims.

I will add a second pair of properties in the same group: a boolean `notifyNewNumber` that defaults to false and an optional string `notifyNewNumberTemplate`. Each gets a private name constant next to it, following the existing pattern. Each constant's string matches its field name, so the comment on `MTAN_SETTINGS_FIELD` stays true. Because both carry `@GroupProperty(groupIdentifier = SMS_NOTIFICATION_SETTINGS)`, the group sequence and the comment on the class annotations stay accurate.

The placeholders are currently only text inside a property description. The service that sends the old-number message probably replaces them itself. I will introduce public constants for `$OLDNUMBER$` and `$NEWNUMBER$` so the validator and the new rendering method share one spelling, and other code can adopt them later. The description strings on the existing field keep their literal text, so nothing an administrator sees changes.

On the accessor side I will add `isNotifyNewNumber()` and `getNotifyNewNumberTemplate()`. The second mirrors the existing Optional-returning template getter. I will also add a method that returns the finished message for a given new number, with `$NEWNUMBER$` replaced. Unlike the raw template getter, it returns empty unless the flag is on and a template is present. The sender then has a single call to decide whether to send and what to send. I prefer this to copying the old-number style, where the service probably checks template presence and does the replacement itself. A null number is replaced by the empty string through `StringUtils.defaultString`, so the placeholder never leaks into an SMS.

For example, with the flag on, the template "Your number $NEWNUMBER$ was registered" and the number "+41791234567", the method yields "Your number +41791234567 was registered". With the flag off it yields an empty Optional whatever the template is. Today neither property exists, so a configuration holding them has nothing to bind to.

The validator needs the larger change. The gateway and generator checks are currently hard-wired into the old-number branch, and their messages begin with "Sending notifications to old number is enabled". If I copied those two checks into a new branch, I would duplicate the exception construction and keep two message texts in sync by hand. I will move them into a private static helper instead. It takes the leading reason and the already resolved settings, gateway and generator configurations. It throws against `smsGateway` or `otpGenerator` on the settings configuration, exactly as today. Its message is the reason plus ", but no SMS gateway is configured." or ", but no token generator is configured.". For the old-number case this produces character for character the texts thrown today, with the same property and configuration attached.

Order matters because the validator reports only the first violation. I keep the old-number block first and unchanged in its template-then-gateway-then-generator order, and run the new-number block after it. Consider both flags on, both templates valid, and no gateway. The thrown exception is then the old-number gateway message, exactly what the present code throws for the same input. With only `notifyNewNumber` on and no gateway, the message reads "Sending notifications to new number is enabled, but no SMS gateway is configured.", which names the option the administrator actually enabled.

The new-number template check uses `isBlank`, not the `isEmpty` of the old-number check. A template of only spaces would send an empty-looking SMS, and the comment on the old check admits that such a template passes there. I leave the old check as is, because existing saved configurations may rely on it. The new property has no saved values yet, so it can be strict from the start. Consider "   " as the new template with the flag on. The new lines reject it with "Sending notifications to new number is enabled, but no template is configured." against `notifyNewNumberTemplate`. The same value in the old-number template would still pass.

I also reject a new-number template that contains `$OLDNUMBER$`. The message goes to a number at the moment it is registered, and a first registration has no predecessor. That placeholder would stay unreplaced or be filled with nothing. Failing at configuration time is clearer than sending a broken SMS. I state the reason in the property description, so the rule is visible where the template is edited.

The new branch requires an OTP generator just as the old one does. The old-number notification demands one although it sends a plain message, so the settings' sending path probably depends on it. Requiring less for the new notification could let through a configuration that fails at send time. Using the shared helper keeps the two notifications' requirements identical by construction.

Other places have to follow. The class header comment says the validator rejects enabling old-number notification under certain conditions; it must now cover both notifications and the placeholder rule. The validator's Javadoc talks only about the old-number pair and needs the new dependency. The comment inside the validator says checks run "only when notification is enabled"; it must say which notification, and the comments on the moved gateway and generator checks travel into the helper. The Lombok builder gains two optional setters, which is compatible for builder users. The all-args constructor grows by two parameters. It is probably used only by the framework or tests and should be checked before merging.

Existing callers keep what they get. `getNotifyOldNumberTemplate`, `isNotifyOldNumber`, `getSecretLetterRenderer` and `getConfiguredId` are untouched, and the old-number validation throws the same exceptions for the same inputs. Actually sending the new-number SMS is left to the token service. It only needs to call the new message method when a number is registered.

Tests should pin several cases. With both flags off the validator accepts everything. With only the old flag on, the same three exceptions and texts as today appear in the same order. With only the new flag on, a missing template, a blank template and a template containing `$OLDNUMBER$` are each rejected against `notifyNewNumberTemplate`, and a missing gateway or generator is reported against the settings configuration with the "new number" text. The rendering method should be checked with the flag off, with a null template, with a null number and with a template holding the placeholder twice. `StringUtils.replace` replaces every occurrence, so both should be filled.

@@ -4,8 +4,9 @@
  * required MtanSettings reference, its mTAN handler or its SMS gateway, so that field must be set
  * before any of them is called, or they throw NullPointerException. The static validator runs on
  * raw configuration before any instance exists: it reads effective property values by name and
- * rejects enabling old-number notification unless a template, an SMS gateway and an OTP generator
- * are all configured.
+ * rejects enabling old-number or new-number notification unless a template, an SMS gateway and an
+ * OTP generator are all configured. The new-number template must additionally be non-blank and
+ * must not refer to the old number, because a newly registered number may have no predecessor.
  */
 package com.taldezo.iam.admin.application.configuration.mtan;
 
@@ -61,6 +62,10 @@
   // Kept as a compile-time constant because annotation attributes on the class and on fields can
   // only take constants.
   static final String SMS_NOTIFICATION_SETTINGS = "SMS Notification";
+  // Placeholders understood in notification templates; the old-number template may contain both,
+  // the new-number template only the new number.
+  public static final String OLD_NUMBER_TOKEN = "$OLDNUMBER$";
+  public static final String NEW_NUMBER_TOKEN = "$NEWNUMBER$";
   // Required reference to the shared global settings; supportsLabel, maxNumberOfTokens,
   // isEditable, isTestSmsEnabled and the immediate-IAK check all dereference it.
   @Getter
@@ -84,6 +89,19 @@
   private String notifyOldNumberTemplate;
   private static final String NOTIFY_OLD_NUMBER_TEMPLATE_FIELD = "notifyOldNumberTemplate";
 
+  // Defaults to false; when true, the validator demands a non-blank template without the old
+  // number placeholder, an SMS gateway and an OTP generator.
+  @BooleanProperty(optional = true, description = "Set to true to send a notification to a phone number when it is registered for a user. The message is defined by property \"notifyNewNumberTemplate\".", defaultValue = "false")
+  @GroupProperty(groupIdentifier = SMS_NOTIFICATION_SETTINGS)
+  private boolean notifyNewNumber;
+  private static final String NOTIFY_NEW_NUMBER_FIELD = "notifyNewNumber";
+
+  // Stays null when unconfigured, which getNotifyNewNumberTemplate turns into an empty Optional.
+  @StringProperty(optional = true, description = "Template text sent to a phone number when it is registered for a user. The template may contain the token \"$NEWNUMBER$\". It is replaced by the registered phone number. The token \"$OLDNUMBER$\" is not allowed, because a newly registered number may have no predecessor. <p>This property is only relevant if \"notifyNewNumber\" is true.</p>")
+  @GroupProperty(groupIdentifier = SMS_NOTIFICATION_SETTINGS)
+  private String notifyNewNumberTemplate;
+  private static final String NOTIFY_NEW_NUMBER_TEMPLATE_FIELD = "notifyNewNumberTemplate";
+
   // The only field with a setter; leaving it null disables immediate IAK generation regardless of
   // what the handler supports.
   @PluginProperty(optional = true, description = "If configured, allows to generate an mTAN IAK directly from the admin tool. The administrator requires the 'generateMtanIak' right to perform the operation. Also note that whenever this property is configured, the mTAN Handler configured in the mTAN Settings must be configured such that it supports immediate generation of IAKs.")
@@ -144,6 +162,15 @@
   }
 
   /**
+   * Checks, if a message is sent to a phone number when it is registered.
+   *
+   * @return true, if a message is sent to a newly registered phone number.
+   */
+  public boolean isNotifyNewNumber() {
+    return notifyNewNumber;
+  }
+
+  /**
    * Checks, if the token may contain a label.
    *
    * @return true, if the token type may contain a label.
@@ -171,6 +198,33 @@
   }
 
   /**
+   * Returns the template used to inform a newly registered phone number.
+   */
+  public Optional<String> getNotifyNewNumberTemplate() {
+    // Mirrors getNotifyOldNumberTemplate: the possibly null field is wrapped and the flag is not
+    // consulted.
+    return Optional.ofNullable(notifyNewNumberTemplate);
+  }
+
+  /**
+   * Returns the message to send to a newly registered phone number.
+   *
+   * @param newNumber the phone number that has been registered.
+   * @return the template with {@link #NEW_NUMBER_TOKEN} replaced by the given number, or an empty
+   *     Optional if the notification is disabled or no template is configured.
+   */
+  public Optional<String> getNotifyNewNumberMessage(final String newNumber) {
+    // Unlike the raw template getter, this honours the flag, so a caller needs a single check to
+    // decide whether to send. A null number replaces the placeholder with nothing rather than
+    // leaving it in the message.
+    if (!notifyNewNumber) {
+      return Optional.empty();
+    }
+    return getNotifyNewNumberTemplate().map(template ->
+        StringUtils.replace(template, NEW_NUMBER_TOKEN, StringUtils.defaultString(newNumber)));
+  }
+
+  /**
    * @return maximum number of tokens allowed for a user.
    */
   public int maxNumberOfTokens() {
@@ -216,8 +270,12 @@
 
 
   /**
-   * Validates the dependencies between {@link #NOTIFY_OLD_NUMBER_FIELD} and {@link #NOTIFY_OLD_NUMBER_TEMPLATE_FIELD}. The
+   * Validates the dependencies between {@link #NOTIFY_OLD_NUMBER_FIELD} and {@link #NOTIFY_OLD_NUMBER_TEMPLATE_FIELD}
+   * and between {@link #NOTIFY_NEW_NUMBER_FIELD} and {@link #NOTIFY_NEW_NUMBER_TEMPLATE_FIELD}. The
    * {@link #NOTIFY_OLD_NUMBER_FIELD} requires {@link #NOTIFY_OLD_NUMBER_TEMPLATE_FIELD} to define a template.
+   * The {@link #NOTIFY_NEW_NUMBER_FIELD} requires {@link #NOTIFY_NEW_NUMBER_TEMPLATE_FIELD} to define a
+   * non-blank template that does not contain {@link #OLD_NUMBER_TOKEN}. Either notification also
+   * requires an SMS gateway and an OTP generator in the mTAN settings.
    *
    * @param config                  configuration object of this plugin.
    * @param envAtConfigurationScope environment for the root of this configuration (for example, if
@@ -253,8 +311,13 @@
             envAtConfigurationScope, context);
     final String notifyOldNumberTemplate = StringPropertyValueReader.effectiveStringConfigValue(
         config, NOTIFY_OLD_NUMBER_TEMPLATE_FIELD, envAtConfigurationScope, context);
-    // Checks run only when notification is enabled and in a fixed order: template, gateway,
-    // generator; the first failure is thrown, so one violation is reported at a time.
+    final Boolean notifyNewNumber =
+        BooleanPropertyValueReader.effectiveBooleanPropertyValue(config, NOTIFY_NEW_NUMBER_FIELD,
+            envAtConfigurationScope, context);
+    final String notifyNewNumberTemplate = StringPropertyValueReader.effectiveStringConfigValue(
+        config, NOTIFY_NEW_NUMBER_TEMPLATE_FIELD, envAtConfigurationScope, context);
+    // Old-number checks run only when that notification is enabled and in a fixed order: template,
+    // gateway, generator; the first failure is thrown, so one violation is reported at a time.
     if (notifyOldNumber != null && notifyOldNumber) {
       // Rejects null and the empty string only; a template made of whitespace passes this check.
       if (StringUtils.isEmpty(notifyOldNumberTemplate)) {
@@ -262,20 +325,58 @@
             envAtConfigurationScope, context,
             "Sending notifications to old number is enabled, but no template is configured.");
       }
-      if (smsGatewayConfig == null) {
-        // The violation is attached to the smsGateway property of the settings configuration,
-        // pointing the administrator at the settings plugin rather than at this one.
-        throw new PropertyConstraintViolationException("smsGateway", mtanSettings,
+      requireSmsDelivery("Sending notifications to old number is enabled", mtanSettings,
+          smsGatewayConfig, generatorConfig, envAtConfigurationScope, context);
+    }
+    // New-number checks run after the old-number checks, so a configuration enabling both still
+    // reports the old-number violation first.
+    if (notifyNewNumber != null && notifyNewNumber) {
+      // Stricter than the old-number check: a template made of whitespace is rejected as well.
+      if (StringUtils.isBlank(notifyNewNumberTemplate)) {
+        throw new PropertyConstraintViolationException(NOTIFY_NEW_NUMBER_TEMPLATE_FIELD, config,
             envAtConfigurationScope, context,
-            "Sending notifications to old number is enabled, but no SMS gateway is configured.");
+            "Sending notifications to new number is enabled, but no template is configured.");
       }
-      if (generatorConfig == null) {
-        // Likewise attached to the settings configuration, naming its otpGenerator property as the
-        // one to fix.
-        throw new PropertyConstraintViolationException("otpGenerator", mtanSettings,
+      if (StringUtils.contains(notifyNewNumberTemplate, OLD_NUMBER_TOKEN)) {
+        throw new PropertyConstraintViolationException(NOTIFY_NEW_NUMBER_TEMPLATE_FIELD, config,
             envAtConfigurationScope, context,
-            "Sending notifications to old number is enabled, but no token generator is configured.");
+            "The template for notifying the new number must not contain " + OLD_NUMBER_TOKEN
+                + ", because a newly registered number may have no predecessor.");
       }
+      requireSmsDelivery("Sending notifications to new number is enabled", mtanSettings,
+          smsGatewayConfig, generatorConfig, envAtConfigurationScope, context);
+    }
+  }
+
+  /**
+   * Ensures that the mTAN settings provide everything needed to send a notification SMS.
+   *
+   * @param reason                  start of the violation message, naming the enabled notification.
+   * @param mtanSettings            effective configuration of the referenced mTAN settings.
+   * @param smsGatewayConfig        effective SMS gateway configuration, or null if none.
+   * @param generatorConfig         effective OTP generator configuration, or null if none.
+   * @param envAtConfigurationScope environment for the root of this configuration.
+   * @param context                 provides object resolves within the configuration scope.
+   * @throws PropertyConstraintViolationException if the gateway or the generator is missing.
+   */
+  private static void requireSmsDelivery(final String reason,
+      final PluginConfiguration mtanSettings, final PluginConfiguration smsGatewayConfig,
+      final PluginConfiguration generatorConfig,
+      final ConfigurationEnvironment envAtConfigurationScope, final ConfigurationContext context)
+      throws PropertyConstraintViolationException {
+    if (smsGatewayConfig == null) {
+      // The violation is attached to the smsGateway property of the settings configuration,
+      // pointing the administrator at the settings plugin rather than at this one.
+      throw new PropertyConstraintViolationException("smsGateway", mtanSettings,
+          envAtConfigurationScope, context,
+          reason + ", but no SMS gateway is configured.");
+    }
+    if (generatorConfig == null) {
+      // Likewise attached to the settings configuration, naming its otpGenerator property as the
+      // one to fix.
+      throw new PropertyConstraintViolationException("otpGenerator", mtanSettings,
+          envAtConfigurationScope, context,
+          reason + ", but no token generator is configured.");
     }
   }
 }
